Login can start a second SDK initialization while the one begun in onCreate is still running. Whenever the SDK is not yet initialized, login calls init again with its own callback, so a game that asks for login right after start-up gets two init runs. On the login channel it also gets onInitSuccess twice. After onDestroy or releaseResource, a late init callback can still fire and start a login flow on a torn-down SDK.

Wanted: only one init run at a time. A login that arrives during init waits for that run's outcome and then proceeds or fails. Teardown discards any run and any waiting login.

Today there are two independent paths that call XGOverseaSDK.getInstance().init, each with its own anonymous InitCallback. onCreate always calls init. Its callback reports onInitSuccess(200, "Succes.", "") or onInitFail(1000, "", ""), but only when XGChannelUtil.isLoginChannel(getChannelId()) is true. login checks isInitSuccess(). If that is false, it calls init again with a second callback. That callback reports onLoginFail(1100, "init failed.", "code:1000 msg:init failed.") on failure. On success it sends onInitSuccess for the login channel and then runs loginByUserType.

The weakness is in the gap between starting init and getting its result. isInitSuccess() is false for the whole time the onCreate init is in flight. A game that calls login right after onCreate therefore starts a second init. Take onCreate followed at once by login(game, "guest") on the login channel, with both inits succeeding. Init runs twice and mUserCallBack.onInitSuccess fires twice. guestLogin runs once, after the second run. Each further login call during that window adds another init. Nothing also stops a result from arriving after onDestroy or releaseResource has already called XGOverseaSDK.getInstance().onDestroy(). The login-path callback would then start loginByUserType on an SDK that has been torn down.

I want a single piece of bookkeeping for init, shared by onCreate and login. It needs a state: idle, running, succeeded or failed. It needs a generation counter so that stale callbacks can be recognised and ignored. It needs a flag for whether failure should be reported as an init failure, which is onCreate's contract. And it needs one parked login request, holding the activity and the userType. All of this sits behind a private lock object. The SDK callbacks are asynchronous, and I would rather not assume which thread they arrive on.

A private startInit(activity, fromCreate) becomes the only place that calls init. If a run is already going, it does not start another. When the caller is onCreate, it only marks the running run so that a failure is reported as onInitFail. Otherwise it sets the state to running and sets the failure-reporting flag from fromCreate, so a run started by login does not report onInitFail, just as today. It then bumps the generation and passes that generation into a single InitCallback. Both callback methods forward to handleInitResult(generation, success).

handleInitResult takes the lock and first checks that its generation is still current and the state is still running. If not, the run was superseded and the result is dropped. Otherwise it records the outcome, copies out the pending login and the reporting flag, clears the pending login, and releases the lock. The user callbacks and loginByUserType run outside the lock, so any re-entrant call from the game cannot deadlock. On success, the login channel gets onInitSuccess exactly as both old callbacks sent it, and a waiting login is replayed through loginByUserType. On failure, onInitFail(1000, "", "") goes out when onCreate owns or joined the run and this is the login channel. A waiting login gets the same onLoginFail(1100, "init failed.", "code:1000 msg:init failed.") it gets today.

login keeps its fast path: when isInitSuccess() is true it goes straight to loginByUserType. Otherwise it parks the request under the lock and calls startInit(activity, false). That call either starts a run or joins the one already in flight. After a failed run the state is failed, not running. A later login therefore starts a fresh init, which keeps today's behaviour of retrying init on every login while the SDK is uninitialized.

I considered keeping the two callbacks and simply skipping init in login when "something" is running. That would still leave login with no way to learn when the onCreate run finishes, so the login would be lost. I also considered a queue of every waiting login. But every flow reports through the same mUserCallBack, which carries no request identity. Replaying several flows would just produce several overlapping SDK login screens. Keeping only the latest request matches what a user actually tapped last. I will say so in the comment on login.

For teardown, onDestroy and releaseResource both call a new resetInitState() after the SDK's onDestroy. It sets the state back to idle, bumps the generation, clears the reporting flag and drops the pending login. A callback from a run begun before teardown then fails the generation check and does nothing. The parked Activity reference is also released, so the torn-down activity is not kept alive. onCreate after a teardown sees an idle state and starts a fresh run, as it does today.

Under the new logic, the onCreate-then-login(game, "guest") example runs init once and sends onInitSuccess once. guestLogin runs once, right after the single success. Now suppose onCreate, then login(game, "migrate"), and the shared run fails. The login channel gets onInitFail(1000, "", "") because onCreate started the run. The caller also gets onLoginFail(1100, "init failed.", ...) for the waiting migrate request. Today those two reports would come from two separate runs. Now they come from one, and a second login starts a new run. Another case: login(game, "default") with no onCreate, and init succeeds. Init runs once, onInitSuccess goes out if this is the login channel, and XGOverseaSDK.getInstance().login(activity) follows. That is the same as before.

One caller-visible difference needs to be named. When onCreate's init fails while a login is waiting, that login now fails too instead of getting an independent second attempt. Before, its own parallel init might have succeeded. The other visible change is the duplicate onInitSuccess, which disappears. The test for the generic "default" login path, which only calls login(game, "default") on a fresh channel, still sees init followed by the default SDK login.

Several comments need mending. The header paragraph at the top of the file says login "initializes the SDK again" when the SDK is not initialized. That is no longer true, since login now waits for a single shared run. The comment in login about waiting for init and the 1100 code stays in spirit but has to mention joining and the latest-request rule. The onCreate comment contrasting 1000 with "the 1100 login failure sent when login itself triggers init" should instead refer to a login waiting on the same run. The releaseResource comment should say it also forgets any init run and waiting login.

No new imports are needed. The lock is a plain Object, and every call used is either already in the file or defined by the change. Method names and signatures other files use stay the same, and the codes and message texts are unchanged.

A test should pin down four things. First, onCreate followed by login before init completes calls the SDK init exactly once and runs the chosen login flow once after success. Second, onInitSuccess is reported once. Third, a failure with a waiting login yields onLoginFail with 1100, plus onInitFail only when onCreate was involved. Fourth, a result delivered after onDestroy triggers no callback and no login flow.

@@ -3,8 +3,9 @@
  * registers the login listener and initializes the SDK, and later calls such as login, logout,
  * share and the user-center requests are passed to the same SDK singleton. Results arrive
  * asynchronously through SDK callbacks, which this class turns into calls on the inherited
- * mUserCallBack or on the per-call share and generic callbacks. login initializes the SDK again
- * when the SDK reports it is not initialized, then picks a login flow from the userType string.
+ * mUserCallBack or on the per-call share and generic callbacks. When the SDK reports it is not
+ * initialized, login waits for a single shared init run, starting one only if none is in flight,
+ * then picks a login flow from the userType string.
  */
 package com.syverio.client.xgoversea.impl;
 
@@ -75,6 +76,24 @@
     String appKey = XGInfo.getValue(KEY_APPKEY);
     String googleClientId = XGInfo.getValue(KEY_GOOGLECLIENTID);
 
+    /**
+     * Init bookkeeping shared by onCreate and login, so that one SDK init runs at a time and a
+     * login arriving while it runs waits for its outcome instead of starting a second init. The
+     * generation changes on every new run and on teardown, so late callbacks can be ignored.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    private int initGeneration = 0;
+    private boolean reportInitFailure = false;
+    private boolean hasPendingLogin = false;
+    private Activity pendingLoginActivity;
+    private String pendingLoginUserType;
+
 
     private void getServerUrl() {
 
@@ -150,27 +169,100 @@
     public void login(final Activity activity, final String userType) {
 
         // When the SDK is not initialized, login waits for init to succeed before starting the
-        // flow. An init failure then reaches the caller as a login failure with code 1100, not as
-        // an init failure.
-        if (!XGOverseaSDK.getInstance().isInitSuccess()) {
-            XGOverseaSDK.getInstance().init(activity, appId, appKey, googleClientId, new InitCallback() {
-                @Override
-                public void onInitFailed() {
-                    mUserCallBack.onLoginFail(1100, "init failed.", "code:1000 msg:init failed.");
+        // flow. It joins an init already started by onCreate or an earlier login rather than
+        // starting a second one; only the latest waiting request is kept. An init failure then
+        // reaches the caller as a login failure with code 1100, not as an init failure.
+        if (XGOverseaSDK.getInstance().isInitSuccess()) {
+            loginByUserType(activity, userType);
+            return;
+        }
+        synchronized (initLock) {
+            hasPendingLogin = true;
+            pendingLoginActivity = activity;
+            pendingLoginUserType = userType;
+        }
+        startInit(activity, false);
+    }
+
+    private void startInit(Activity activity, boolean fromCreate) {
+        final int generation;
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                // Join the run in flight; onCreate only asks for its failure to be reported.
+                if (fromCreate) {
+                    reportInitFailure = true;
                 }
-
-                @Override
-                public void onInitSuccess() {
-                    // onInitSuccess reaches the user callback only when this channel is the login
-                    // channel, the same rule that onCreate applies.
-                    if (XGChannelUtil.isLoginChannel(getChannelId())) {
-                        mUserCallBack.onInitSuccess(200, "Succes.", "");
-                    }
-                    loginByUserType(activity, userType);
-                }
-            });
+                return;
+            }
+            initState = INIT_RUNNING;
+            reportInitFailure = fromCreate;
+            initGeneration++;
+            generation = initGeneration;
+        }
+        XGOverseaSDK.getInstance().init(activity, appId, appKey, googleClientId, new InitCallback() {
+            @Override
+            public void onInitFailed() {
+                handleInitResult(generation, false);
+            }
+
+            @Override
+            public void onInitSuccess() {
+                handleInitResult(generation, true);
+            }
+        });
+    }
+
+    private void handleInitResult(int generation, boolean success) {
+        boolean loginWaiting;
+        Activity loginActivity;
+        String loginUserType;
+        boolean reportFailure;
+        synchronized (initLock) {
+            if (generation != initGeneration || initState != INIT_RUNNING) {
+                // onDestroy or releaseResource reset the state after this run started.
+                return;
+            }
+            initState = success ? INIT_SUCCEEDED : INIT_FAILED;
+            loginWaiting = hasPendingLogin;
+            loginActivity = pendingLoginActivity;
+            loginUserType = pendingLoginUserType;
+            reportFailure = reportInitFailure;
+            clearPendingLogin();
+        }
+
+        // User callbacks and the login flow run outside the lock.
+        if (success) {
+            // onInitSuccess reaches the user callback only when this channel is the login
+            // channel, once per init run.
+            if (XGChannelUtil.isLoginChannel(getChannelId())) {
+                mUserCallBack.onInitSuccess(200, "Succes.", "");
+            }
+            if (loginWaiting) {
+                loginByUserType(loginActivity, loginUserType);
+            }
         } else {
-            loginByUserType(activity, userType);
+            if (reportFailure && XGChannelUtil.isLoginChannel(getChannelId())) {
+                mUserCallBack.onInitFail(1000, "", "");
+            }
+            if (loginWaiting) {
+                mUserCallBack.onLoginFail(1100, "init failed.", "code:1000 msg:init failed.");
+            }
+        }
+    }
+
+    // Callers must hold initLock.
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginUserType = null;
+    }
+
+    private void resetInitState() {
+        synchronized (initLock) {
+            initState = INIT_IDLE;
+            initGeneration++;
+            reportInitFailure = false;
+            clearPendingLogin();
         }
     }
 
@@ -244,28 +336,16 @@
         });
 
         // The init outcome is reported only for the login channel. A failure uses code 1000 here,
-        // unlike the 1100 login failure sent when login itself triggers init.
-        XGOverseaSDK.getInstance().init(activity, appId, appKey, googleClientId, new InitCallback() {
-            @Override
-            public void onInitFailed() {
-                if (XGChannelUtil.isLoginChannel(getChannelId())) {
-                    mUserCallBack.onInitFail(1000, "", "");
-                }
-            }
-
-            @Override
-            public void onInitSuccess() {
-                if (XGChannelUtil.isLoginChannel(getChannelId())) {
-                    mUserCallBack.onInitSuccess(200, "Succes.", "");
-                }
-            }
-        });
+        // unlike the 1100 login failure sent to a login waiting on the same run. If a login has
+        // already started init, this call joins that run instead of starting another one.
+        startInit(activity, true);
 
     }
 
     @Override
     public void onDestroy(Activity activity) {
         XGOverseaSDK.getInstance().onDestroy();
+        resetInitState();
     }
 
     @Override
@@ -302,8 +382,10 @@
 
     @Override
     public void releaseResource(Activity activity, String category) {
-        // Performs the same SDK teardown as onDestroy.
+        // Performs the same SDK teardown as onDestroy, and likewise forgets any init run in
+        // flight and any login waiting on it.
         XGOverseaSDK.getInstance().onDestroy();
+        resetInitState();
     }
 
     @Override
